The user preferences can only be written as a whole. Saving a bean that carries just a few fresh values, such as a new nickname or an updated message count, overwrites every other stored field with that bean's defaults. That can silently wipe the phone, token or unpaid count and even flip the login flag to false. Callers that want a partial update today have to write individual keys by hand. We want a supported way to merge a partly filled user into what is already stored, leaving out-of-scope fields and the login state intact, and to get the merged user back.

Right now saveUser writes all sixteen entries unconditionally. It writes both login flags from user.isLoginIn(), each string field through putString, lastTimeLogin through putLong and unpaidCount through putInt. Its own comment warns that a partly filled bean replaces earlier values with that bean's defaults. That is the only way to write a user through this class. setLoginStatus can touch the USER_IS_LOGIN flag alone, but nothing else can be changed on its own.

This matters because profile data arrives in pieces. JsHandle already works around it by calling putString on USER_NICKNAME and USER_AVATAR_URL directly, which reaches past the class and ties the caller to the key layout. PersonInfoFragment calls saveUser(data) and then getUser(). If data is a response that lacks the login token or the unpaid count, those stored values are lost. Worse, the login flag is rewritten from the partial bean, so the user can appear logged out.

The file already contains the right primitive: checkSaveUtm writes a string only when it is non-empty, and otherwise keeps what is stored. Nothing in the file calls it yet. I want a public merge operation, updateUser(UserBean), built on that helper. It calls checkSaveUtm for every string field that saveUser handles: login type, user id, token, password, phone, email, nickname, avatar url, customers id, and the points, message and question counts. When it is done, it returns getUser(), so callers get the merged state in one call instead of saving and reloading.

The non-string fields need a decision, because a primitive cannot signal "not set". For lastTimeLogin, a value of zero or below is never a real login time, so I add a small sibling helper, checkSavePositive(String, long). It calls putLong only when the value is above zero. unpaidCount is different, because zero is a perfectly real count, and a merge that always wrote it would erase a stored count whenever a bean simply did not carry one. So the merge leaves USER_UNPAID_COUNT alone. The login flags are left alone too. Whether someone is logged in is not profile data, and setLoginStatus and saveUser already own that state. The javadoc on updateUser states this exclusion so nobody expects otherwise.

I considered simply changing saveUser to skip empty values. That would break current semantics that callers and tests probably rely on. WebPageTest expects an empty nickname to read back as "" after a save, and logout flows may depend on a full overwrite to blank things. Keeping saveUser as a full replace and adding a separate merge keeps every existing call site behaving exactly as today. I also considered a per-field setter for each key. That would multiply methods and still push the "which fields are present" logic onto callers, while a bean-based merge matches how data arrives from the server.

Here is a concrete case. Suppose the store holds phone "13800000000", nickname "古城游客", USER_IS_LOGIN true, unpaidCount 3 and lastTimeLogin 1700000000000. A bean arrives with nickname "Walker", everything else null, unpaidCount 0 and lastTimeLogin 0. With saveUser, the phone is overwritten with null, the unpaid count becomes 0, lastTimeLogin becomes 0, and both login flags take whatever isLoginIn() reports for the fresh bean, most likely false. With updateUser, only USER_NICKNAME changes to "Walker". The phone, the count of 3, the timestamp and the true login flag all stay. The returned bean reflects exactly that. A second case is a bean with lastTimeLogin 1710000000000 and no strings. Only USER_LAST_TIME_LOGIN moves.

The edge cases follow from the helpers. An empty string counts like null, so updateUser cannot blank a field. That is deliberate, and clearing remains the job of saveUser or clear(). A negative lastTimeLogin is ignored. The call does not validate anything else, and it keeps the same keys. The stored format therefore does not change, and data written by older builds reads back exactly as before through getUser.

Beyond the new method and helper, I update the comments. The class header says saveUser writes every field and then describes only setLoginStatus as a narrower path, so it should now mention the merge. The saveUser javadoc should point at updateUser as the alternative for partial data. The comment on checkSaveUtm stays true, since its behaviour does not change. It is simply used now.

A test should pin down several things. It should save a full user, then call updateUser with a bean carrying only a nickname. It should assert that the nickname changed while the phone, unpaidCount and isLogin kept their saved values. It should assert that an empty nickname in the merge bean leaves the old nickname. It should check that lastTimeLogin 0 does not overwrite a stored timestamp but a positive one does. Finally, it should confirm that the returned bean equals a fresh getUser() field by field.

@@ -1,6 +1,7 @@
 /*
  * Stores a UserBean as separate key-value entries under one preferences name and rebuilds it on
- * demand. saveUser writes every field, and getUser reads them back into a new bean. setLoginStatus
+ * demand. saveUser writes every field, and getUser reads them back into a new bean. updateUser
+ * merges a partly filled bean, writing only the fields it actually carries. setLoginStatus
  * can flip only the login flag in between, and getUser then reports the new value.
  */
 package com.qz.zhengding.travel.preferences;
@@ -26,6 +27,7 @@
 	/**
 	 * Every field is written, so saving a partly filled bean replaces earlier values with that
 	 * bean's defaults. The login flag is stored under both USER_LOGIN_STATUS and USER_IS_LOGIN.
+	 * To change only some fields, use updateUser instead.
 	 */
 	public void saveUser(UserBean user) {
 		putBoolean(UserInfo.USER_LOGIN_STATUS, user.isLoginIn());
@@ -45,6 +47,31 @@
 		putString(UserInfo.USER_MSG_COUNT, user.msgCount);
 		putString(UserInfo.USER_QUESTION_COUNT, user.questionCount);
 		putInt(UserInfo.USER_UNPAID_COUNT, user.unpaidCount);
+	}
+
+	/**
+	 * Merges a partly filled bean into what is stored. Text fields are written only when they are
+	 * non-empty and lastTimeLogin only when it is positive, so anything the bean leaves out keeps
+	 * its stored value. Both login flags and USER_UNPAID_COUNT are never touched here; use saveUser
+	 * or setLoginStatus for those. Returns the user as stored after the merge.
+	 */
+	public UserBean updateUser(UserBean user) {
+		checkSaveUtm(UserInfo.USER_LOGIN_TYPE, user.loginType);
+		checkSaveUtm(UserInfo.USER_LOGIN_USER_ID, user.loginUserId);
+		checkSaveUtm(UserInfo.USER_LOGIN_TOKEN, user.loginUserToken);
+		checkSaveUtm(UserInfo.USER_LOGIN_PASSWORD, user.loginUserPassword);
+
+		checkSaveUtm(UserInfo.USER_USERNAME, user.phone);
+		checkSaveUtm(UserInfo.USER_EMAIL, user.customers_email);
+		checkSaveUtm(UserInfo.USER_NICKNAME, user.nickname);
+		checkSaveUtm(UserInfo.USER_AVATAR_URL, user.avatar_url);
+		checkSaveUtm(UserInfo.USER_CUSTOMERS_ID, user.customers_id);
+		checkSavePositive(UserInfo.USER_LAST_TIME_LOGIN, user.lastTimeLogin);
+		checkSaveUtm(UserInfo.USER_POINTS_COUNT, user.pointsCount);
+		checkSaveUtm(UserInfo.USER_MSG_COUNT, user.msgCount);
+		checkSaveUtm(UserInfo.USER_QUESTION_COUNT, user.questionCount);
+
+		return getUser();
 	}
 
 	public UserBean getUser() {
@@ -82,6 +109,16 @@
 	}
 
 	/**
+	 * Writes only when val is above zero, so an unset timestamp keeps whatever is already stored
+	 * under key.
+	 */
+	private void checkSavePositive(String key, long val){
+		if(val > 0){
+			putLong(key, val);
+		}
+	}
+
+	/**
 	 * Updates USER_IS_LOGIN alone, leaving USER_LOGIN_STATUS at its saved value.
 	 */
 	public void setLoginStatus( boolean loginStatus ){
